Account requests build their URL path by pasting the username straight into the path template. A username with a space, a non-ASCII letter, '?', '#', '%' or '/' therefore produces a malformed or wrong path, so login, account creation and the password and email changes fail or hit the wrong resource for such users. The username should be sent as one properly encoded path segment.

Every binder method gets its HTTP client from getClient, which takes one of the templates PATH, PATH_PW or PATH_EM and substitutes the raw username for USER with String.replace. No escaping happens, so the username goes into the path exactly as typed. That works for plain names: u1 gives /account/u1. For "jane doe" it gives "/account/jane doe". A literal space is illegal in a URI, so the HTTP client probably rejects it, and the caller sees status -1. A name containing '?' or '#' gets cut off by the server, which reads the rest as a query or fragment. "a%41" is decoded by the server to "aA". Non-ASCII letters are sent unencoded. In every case the request does not address the intended account.

I want the username percent-encoded as a single path segment before it is substituted. The standard library offers URLEncoder, which is built for form data and writes a space as '+'. In a path a '+' is a literal plus, so I turn the '+' it produces into %20. This is safe because a real '+' in the input has already been encoded to %2B, so the only '+' left in the output comes from spaces. I put this in a small private helper next to getClient, so all four operations get the same encoding from one place. I leave the templates alone and keep using String.replace, so every {user} occurrence is still substituted. Building a java.net.URI from parts is an alternative, but MyHttpClient takes a plain path string and probably joins it to the server base URL itself. Handing it an already encoded string keeps that contract.

URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException. getClient therefore declares it too. All four callers run getClient inside try blocks that catch Exception, so they need no change, and any failure is still reported as status -1 with the message as content. A null username now makes URLEncoder throw a NullPointerException instead of String.replace, and the outcome for the handler stays the same. I update the comment in getClient to match. A '/' in a username becomes %2F, so it can no longer split the path into extra segments, though some servers reject encoded slashes. That is still better than silently addressing another resource.

Examples under the new lines: u1 still gives /account/u1, and PATH_EM still gives /account/u1/email, so existing plain usernames send byte-identical requests. "jane doe" with PATH_PW gives /account/jane%20doe/password. "müller" gives /account/m%C3%BCller, and "a+b" gives /account/a%2Bb. AccountHelper fills PATH with a raw account name on its own. It should probably get the same treatment later, but that lives outside this class.

A test should check that a plain username yields an unchanged path for all three templates. It should also cover a username with a space (%20, not '+'), one with a literal '+', and one with a non-ASCII letter. Finally it should confirm that a null username still ends in status -1.

@@ -7,6 +7,9 @@
  */
 package de.cyvaza.client.android.service.account;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -187,11 +190,22 @@
 			thread.start();
 		}
 
-		private MyHttpClient getClient(CyvazaAccount account, String path) {
-			// String.replace substitutes every {user} occurrence; for example, PATH_EM with
-			// username u1 becomes /account/u1/email. A null username makes replace throw, and the
-			// caller's catch reports that as status -1.
-			return new MyHttpClient(path.replace(USER, account.getUsername()));
+		private MyHttpClient getClient(CyvazaAccount account, String path)
+				throws UnsupportedEncodingException {
+			// String.replace substitutes every {user} occurrence with the username encoded as a
+			// single path segment; for example, PATH_EM with username u1 becomes
+			// /account/u1/email and username "a b" becomes /account/a%20b/email. A null username
+			// makes the encoding throw, and the caller's catch reports that as status -1.
+			return new MyHttpClient(path.replace(USER, encodeSegment(account.getUsername())));
+		}
+
+		/**
+		 * Percent-encodes a value for use as one URL path segment. URLEncoder targets form data
+		 * and writes a space as '+', which a path would read as a literal plus, so it is turned
+		 * into %20. A '+' in the value itself is already encoded as %2B and is not affected.
+		 */
+		private String encodeSegment(String value) throws UnsupportedEncodingException {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 		}
 
 	}
